The markup styling path is harder to follow and change than it needs to be. The '#' and '§' markers and the two run patterns are spelled out separately in the tag replacement, the split, the combined matcher and both nested-run extractions, so changing one marker means finding every copy. The method also declares everything up front with raw lists, picks the typeface through nested branches, and compiles the same pattern twice per piece when extracting nested runs. I want one definition of each marker and pattern and a straighter flow, with exactly the same styled output for every input.

Today applyStyles turns the markup into markers, with "<b>" and "</b>" becoming '#' and "<em>" and "</em>" becoming '§'. It then splits the marked text on the character class "[#§]" and scans it with "#(.+?)#|§(.+?)§" to collect bold and emphasized runs. After that, extractGroups is called once with "§(.+?)§" and once with "#(.+?)#" to move nested runs into the bold italic list. The two marker characters therefore appear, written out by hand, in four replaceAll calls, in the String.format for the split class, in the combined pattern and in the two pattern arguments. Nothing ties these copies together, so a typo in one of them would silently break nesting without any compile error.

I will give the markers and the two run patterns one private definition each at the top of the class. From these I build the split class by concatenating the two markers inside brackets, and the combined matcher by joining the two run patterns with "|". The values are unchanged: the class is still "[#§]", the combined pattern is still "#(.+?)#|§(.+?)§", and extractGroups still receives "§(.+?)§" and "#(.+?)#" in the same order. The comment that explains the markers moves up to sit with the constants. Both characters are literals in a regex outside COMMENTS mode, so no quoting is needed.

The tag replacement also switches from replaceAll to replace. The search strings "<b>", "</b>", "<em>" and "</em>" contain no regex metacharacters, and the replacements contain no '$' or '\\', so literal replacement gives the same string. For example, "a<b>x<em>y</em>z</b>" still becomes "a#x§y§z#". It then splits into "a", "x", "y" and "z", the matcher records the bold run "x§y§z", and the nested extraction leaves boldParts as "x" and "z" and adds "y" to boldItalicParts. The resulting typefaces are the same: light for "a", bold for "x" and "z", bold italic for "y".

The block of bare declarations at the top of the method goes away. Each local is declared where it is first assigned, and the copy of str into a second variable is dropped. The lists become ArrayList<String>. That matches the parameter types of extractGroups, which today receives raw lists through an unchecked conversion. In extractGroups the remaining list gets the same element type, and the pattern is compiled once before the loop instead of twice per part. Matching and splitting behave the same because a compiled Pattern is stateless and each part still gets its own Matcher. Leading empty pieces are still dropped by the isEmpty check, so "§b§c" still yields "c" and records "b".

In the styling loop, the index-driven while loop becomes a for-each over split. The nested else blocks become an else-if chain that chooses a Typeface, and a single CustomTypefaceSpan is then built from that choice. The old code built a light span up front and threw it away whenever another typeface won. The order of the checks stays bold, then italic, then bold italic, with light as the default, so the comment about equal text getting the same typeface stays true. The span is still set from 0 to the piece's length with SPAN_EXCLUSIVE_EXCLUSIVE, and the pieces are still concatenated in split order.

I considered also folding checkElementIndex into badPositionIndex, since they share the negative-index and negative-size branches. Their wording differs ("must be less than" against "must not be greater than"), though, and that is a separate concern from the styling path, so I leave both alone. The public signature of extractGroups stays a String regex, and getStyledString is untouched. The many callers that pass a string or a resource id through these two methods keep getting the same SpannableStringBuilder.

One edge case is text that starts with a marker. "<b>Hi</b> there" becomes "#Hi# there", and String.split keeps a leading empty piece for a non-zero-width match at index 0, so the pieces are "", "Hi" and " there". The new loop handles that empty piece exactly as the old one did, giving it the light typeface over an empty range. A null input still falls back to an empty string, which splits into a single empty piece.

A test should pin down the output for a plain string, a single bold run, a single emphasized run, bold nested in emphasis and emphasis nested in bold. For each one it should check the concatenated text and the typeface attached to each piece, so that any drift in the marker constants or the pattern order shows up as a wrong typeface. For extractGroups it is enough to pin the documented example, where ["a§b§c"] with "§(.+?)§" adds "b" and leaves ["a", "c"].

@@ -38,6 +38,12 @@
 public class ScannerUtils {
     public static Handle handle;
 
+    // Bold text is marked with '#', emphasized text with '§'
+    private static final String BOLD_MARKER = "#";
+    private static final String ITALIC_MARKER = "§";
+    private static final String BOLD_RUN = "#(.+?)#";
+    private static final String ITALIC_RUN = "§(.+?)§";
+
     /**
      * Only a ClassCastException becomes null; a null value or any other exception from asBoolean
      * propagates.
@@ -56,9 +62,10 @@
      * ["a§b§c"] with "§(.+?)§" adds "b" and leaves ["a", "c"].
      */
     public static void extractGroups(ArrayList<String> parts, ArrayList<String> nestedParts, String regex) {
-        ArrayList remaining = new ArrayList();
+        ArrayList<String> remaining = new ArrayList<>();
+        Pattern pattern = Pattern.compile(regex);
         for (String part : parts) {
-            Matcher matcher = Pattern.compile(regex).matcher(part);
+            Matcher matcher = pattern.matcher(part);
             while (matcher.find()) {
                 if (matcher.group(1) != null) {
                     nestedParts.add(matcher.group(1));
@@ -66,7 +73,7 @@
             }
             // Pattern.split drops trailing empty strings but can yield a leading one, which the
             // isEmpty test removes. For example, "§b§c" splits to ["", "c"].
-            for (String piece : Pattern.compile(regex).split(part)) {
+            for (String piece : pattern.split(part)) {
                 if (!piece.isEmpty()) {
                     remaining.add(piece);
                 }
@@ -85,27 +92,18 @@
         if (str == null) {
             str = "";
         }
-        SpannedString spannedString;
-        String[] split;
-        ArrayList boldParts;
-        ArrayList italicParts;
-        ArrayList boldItalicParts;
-        Matcher matcher;
-        String string = str;
-        // Bold text is marked with '#', emphasized text with '§'
-        String marked = string.replaceAll("<b>", "#").replaceAll("</b>", "#").replaceAll("<em>", "§").replaceAll("</em>", "§");
+        String marked = str.replace("<b>", BOLD_MARKER).replace("</b>", BOLD_MARKER).replace("<em>", ITALIC_MARKER).replace("</em>", ITALIC_MARKER);
         Typeface light = FontLoader.getFont(context, R.font.montserrat_light);
         Typeface lightItalic = FontLoader.getFont(context, R.font.montserrat_lightitalic);
         Typeface bold = FontLoader.getFont(context, R.font.montserrat_bold);
         Typeface boldItalic = FontLoader.getFont(context, R.font.montserrat_bolditalic);
         // Example: "a<b>x<em>y</em>z</b>" becomes "a#x§y§z#", which splits into ["a", "x", "y",
         // "z"]. The lazy matcher below then records the single bold run "x§y§z".
-        split = marked.split(String.format("[%s%s]", "#", "§"));
-        boldParts = new ArrayList();
-        italicParts = new ArrayList();
-        boldItalicParts = new ArrayList();
-        matcher = Pattern.compile("#(.+?)#|§(.+?)§").matcher(marked);
-        spannedString = new SpannedString("");
+        String[] split = marked.split("[" + BOLD_MARKER + ITALIC_MARKER + "]");
+        ArrayList<String> boldParts = new ArrayList<>();
+        ArrayList<String> italicParts = new ArrayList<>();
+        ArrayList<String> boldItalicParts = new ArrayList<>();
+        Matcher matcher = Pattern.compile(BOLD_RUN + "|" + ITALIC_RUN).matcher(marked);
 
         while (matcher.find()) {
             if (matcher.group(1) != null) {
@@ -117,33 +115,26 @@
         }
         // Nested runs move to boldItalicParts: the bold run "x§y§z" leaves boldParts ["x", "z"]
         // and adds "y". The second call does the same for '#' runs inside emphasized text.
-        extractGroups(boldParts, boldItalicParts, "§(.+?)§");
-        extractGroups(italicParts, boldItalicParts, "#(.+?)#");
+        extractGroups(boldParts, boldItalicParts, ITALIC_RUN);
+        extractGroups(italicParts, boldItalicParts, BOLD_RUN);
 
         // The typeface is picked by the piece's text, checking bold, then italic, then bold
         // italic, and defaulting to light. Equal text therefore gets the same typeface wherever it
         // occurs: in the example, "a" is light, "x" and "z" are bold and "y" is bold italic.
-        int length = split.length;
-        int i = 0;
-        while (i < length) {
-            String part = split[i];
-            CustomTypefaceSpan span = new CustomTypefaceSpan(light);
+        SpannedString spannedString = new SpannedString("");
+        for (String part : split) {
+            Typeface typeface = light;
             if (boldParts.contains(part)) {
-                span = new CustomTypefaceSpan(bold);
-            } else {
-                if (italicParts.contains(part)) {
-                    span = new CustomTypefaceSpan(lightItalic);
-                } else {
-                    if (boldItalicParts.contains(part)) {
-                        span = new CustomTypefaceSpan(boldItalic);
-                    }
-                }
+                typeface = bold;
+            } else if (italicParts.contains(part)) {
+                typeface = lightItalic;
+            } else if (boldItalicParts.contains(part)) {
+                typeface = boldItalic;
             }
             SpannableString spannableString = new SpannableString(part);
             // The typeface does not spread to text inserted at either edge.
-            spannableString.setSpan(span, 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannedString = (SpannedString) TextUtils.concat(spannedString, spannableString);
-            i++;
         }
         return new SpannableStringBuilder(spannedString);
 
